The unlock panel in the top row of friends has a single status for the whole adapter. Switching to the in-progress state makes every row with has_red_dot equal to 1 say 解锁中... and play the GIF, even if only one friend is being unlocked. Let callers also pass a row position to setStatusView, so that only that friend's panel changes, without the rest of the row being redrawn. A position with no item should do nothing. Passing only a mode must still set every row, overriding earlier single-row choices.

The status shown in the unlock panel comes from one field, myMode. setStatusView writes it and calls notifyDataSetChanged, and the bind code compares it with 0 for any item whose has_red_dot is 1. Nothing in that comparison depends on the item, so the panels can never disagree. That is fine while one friend has a pending post, but misleading with several: starting one unlock tells the user that all of them are under way.

Take three items at positions 0, 1 and 2 with has_red_dot values 1, 0 and 1. Today setStatusView(1) gives both position 0 and position 2 the GIF and the text 解锁中..., while position 1 keeps its panel hidden. There is no call that gives position 2 alone that state. With the new overload, setStatusView(1, 2) puts 解锁中... on position 2 only, and position 0 still reads Ta发布了一条新的动态，等待你来解锁, because its mode still falls back to myMode, which is 0.

The existing one-argument call has to keep its meaning. CircleFriendMainActivity builds the adapter with just a typeface and calls setStatusView(0) and setStatusView(1), so those calls must compile and move every panel together as they do now. I therefore add a second function with the same name and an extra position, and leave the first signature alone. A default value for position would also compile, but it would need a magic number for "all rows", and two plain functions read better.

The next question is what to remember for a single row. Storing the position itself is tempting, but a position goes stale as soon as an item is inserted or removed above it, and the in-progress text would then jump to another friend. Storing the mode on the bean would mean changing a class that probably mirrors a server response. I prefer a small map inside the adapter from item to mode, looked up while binding, with myMode as the fallback.

The map compares keys by identity. I do not know whether MementRoleTopBean defines its own equality, and if it does, two friends with equal fields would share an entry, or an entry would be lost when a field such as has_red_dot changes. IdentityHashMap avoids both problems. The consequence is that a freshly loaded list of new beans starts again from myMode, which seems right, since new data describes a new state. Entries for replaced beans stay in the map until the next call that covers all rows; for a short strip of friends that cost is small.

The call that covers all rows clears the map before it sets myMode. Otherwise setStatusView(0) after setStatusView(1, 2) would leave position 2 stuck on 解锁中... while everything else went back to waiting, which would break what existing callers expect from the single-argument form. For a caller that never uses the position, the map is always empty and the lookup always yields myMode, so the panels show exactly what they show today.

For the refresh I do not want notifyDataSetChanged, since only one row changes. A plain notifyItemChanged would bind the right row, but the default item animator then usually cross-fades between two holders, so the avatar and nickname would blink for a change that concerns only the status line. Sending a payload with the notification normally lets RecyclerView keep the same holder, and the adapter library passes payloads on to a variant of onBindViewHolder that can be overridden. That is where the short path belongs.

The short path must not be taken blindly. It touches only the image and text inside the panel, so it is correct only when the item has has_red_dot equal to 1 and the panel is already visible. If the flag has changed since the last full bind, redrawing the status alone would leave a panel open that should be closed, or fill one that nobody can see. In those cases, and for any payload that is not ours, I hand over to the super implementation, which by default does a full bind. This is also why the status drawing moves into its own function, which both paths call: the texts and images then exist once.

There is one hazard that per-row modes make more likely. The GIF is loaded by Glide into ivLoading, while the waiting state uses setImageResource on the same view. If a holder is recycled from an unlocking row to a waiting one before the GIF load completes, the late result could cover the static image while the text says to wait. With one shared mode, neighbouring panels all wanted the same picture, so scrolling alone did not mix them. I clear the Glide request on ivLoading before setting the resource, so the waiting state always wins.

A position outside the list needs a defined result. The library's getItem returns null there, and the function simply returns: no entry is stored and no notification is sent. A row whose has_red_dot is not 1 may be given a mode as well; its panel stays hidden, and the mode shows if the flag on that same bean later becomes 1 and the row is bound again. That is harmless and needs no special case.

Some comments stop being true and have to follow. The file header says that setStatusView rebinds every row and that the typeface is applied on each bind, and the note beside the typeface assignment says the same. A status-only refresh skips the nickname, so both should speak of full binds. A new value for diaryTypeface then still reaches a row only when the whole row is bound.

A test should pin down the three-row example: after setStatusView(1, 2), only position 2 shows 解锁中..., and after setStatusView(0) none does. It should also insert an item above the chosen row and check that the status follows the friend and not the index, and call the new form with position 3 in that list to see nothing change. A last check should turn has_red_dot to 0 on a row whose panel is open, pass it a mode, and expect the panel to be gone.

@@ -1,10 +1,10 @@
 /*
  * Binds each MementRoleTopBean to a row that shows a circle-cropped avatar and a nickname. When
  * the item's has_red_dot is 1, it also shows an unlock panel with a second avatar and a status
- * line. That panel depends on the adapter-wide myMode, which setStatusView changes before
- * rebinding every row. Mode 0 shows a static image and a waiting prompt, and any other value plays
+ * line. That panel depends on the adapter-wide myMode, or on a mode that setStatusView was given
+ * for that row alone. Mode 0 shows a static image and a waiting prompt, and any other value plays
  * a GIF with an in-progress text. Rows are inflated through view binding in MyViewHolder, and the
- * constructor's typeface is applied to the nickname on each bind.
+ * constructor's typeface is applied to the nickname on each full bind.
  */
 package com.renratia.qdzbwhwlkjyxgs.msg.adapter
 
@@ -19,6 +19,7 @@
 import com.renratia.qdzbwhwlkjyxgs.databinding.AdapterTopCircleFriendBinding
 import com.renratia.qdzbwhwlkjyxgs.msg.bean.MementRoleTopBean
 import com.chad.library.adapter4.BaseQuickAdapter
+import java.util.IdentityHashMap
 
 /**
  * @Description: 圈子顶部用户信息 Adapter
@@ -28,6 +29,14 @@
 
     // 0: 等待解锁；其他: 解锁中
     private var myMode = 0
+
+    // Modes set for single rows. Keyed by item instance, so a mode follows its friend when rows
+    // move; items without an entry use myMode.
+    private val rowModes = IdentityHashMap<MementRoleTopBean, Int>()
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 
     /**
      * Inflates the row from the parent's context without attaching it, so RecyclerView can attach
@@ -51,12 +60,23 @@
     }
 
     /**
-     * myMode is read only while binding, so all rows must be rebound for a new mode to show; rows
-     * whose has_red_dot is not 1 redraw unchanged.
+     * Sets the mode of every row and drops the modes set for single rows. Modes are read only while
+     * binding, so all rows must be rebound; rows whose has_red_dot is not 1 redraw unchanged.
      */
     fun setStatusView(mode: Int) {
+        rowModes.clear()
         myMode = mode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the mode of the row at position only, until the next call without a position. Does
+     * nothing if there is no item at that position.
+     */
+    fun setStatusView(mode: Int, position: Int) {
+        val item = getItem(position) ?: return
+        rowModes[item] = mode
+        notifyItemChanged(position, PAYLOAD_STATUS)
     }
 
     override fun onCreateViewHolder(
@@ -95,27 +115,50 @@
                 .circleCrop()
                 .into(holder.binding.ivHeadTwo)
             holder.binding.tvUserName.text = name
-            val ivLoading = holder.binding.ivLoading
-            val tvLoading = holder.binding.tvLoading
-
-            if (myMode == 0) {
-                ivLoading.setImageResource(R.mipmap.circle_friend_unlock_loading)
-                tvLoading.text = "Ta发布了一条新的动态，等待你来解锁"
-            } else {
-                // The GIF goes into the same ImageView that mode 0 fills with setImageResource, so
-                // switching modes replaces one with the other.
-                Glide
-                    .with(context)
-                    .asGif()
-                    .load(R.mipmap.icon_unlock_friend_cropped)
-                    .into(ivLoading)
-                tvLoading.text = "解锁中..."
-            }
+            bindStatus(holder, item)
         } else {
             llUnlockView.visibility = View.GONE
         }
-        // Set on every bind, so a new value assigned to diaryTypeface reaches rows only when they
-        // are next bound.
+        // Set on every full bind, so a new value assigned to diaryTypeface reaches rows only when
+        // they are next bound in full.
         holder.binding.tvNickOne.typeface = diaryTypeface
     }
+
+    override fun onBindViewHolder(
+        holder: CircleFriendTopAdapter.MyViewHolder,
+        position: Int,
+        item: MementRoleTopBean?,
+        payloads: List<Any>
+    ) {
+        // Redrawing the status alone is enough only if the panel is already open and should be;
+        // otherwise has_red_dot has changed and the whole row is bound.
+        val panelOpen = item?.has_red_dot == 1 &&
+            holder.binding.llUnlockView.visibility == View.VISIBLE
+        if (panelOpen && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: MyViewHolder, item: MementRoleTopBean?) {
+        val context = holder.itemView.context
+        val ivLoading = holder.binding.ivLoading
+        val tvLoading = holder.binding.tvLoading
+        val mode = item?.let { rowModes[it] } ?: myMode
+
+        if (mode == 0) {
+            // A GIF load still pending from an unlocking row must not cover the static image.
+            Glide.with(context).clear(ivLoading)
+            ivLoading.setImageResource(R.mipmap.circle_friend_unlock_loading)
+            tvLoading.text = "Ta发布了一条新的动态，等待你来解锁"
+        } else {
+            Glide
+                .with(context)
+                .asGif()
+                .load(R.mipmap.icon_unlock_friend_cropped)
+                .into(ivLoading)
+            tvLoading.text = "解锁中..."
+        }
+    }
 }
